The progress dialog has no upper limit on how long it spins: if nobody reports a result or closes it, the user watches the spinner indefinitely. Let the owner optionally set a time limit with a text, given as a string or a string resource. When it is reached, the dialog should show its failure state with that text, tell the owner if it asked to be told, and close after the usual delay. Showing the dialog again, or changing the limit while it is open, restarts the count. A late result should replace the timeout display, or be ignored once the dialog has closed. Without a limit, nothing changes.

What show() does today is very little: unless the owning Activity is finishing, it calls super.show() and returns. Nothing is scheduled at that point, so the dialog has no idea how long it has been up. The only timer I find around here is in dismissHUD(), which posts the object itself with a 3000 ms delay, and that is about closing, not about waiting.

The consequence is that the spinner's lifetime depends entirely on somebody else. If a request never produces an answer and its owner never calls one of the dismiss methods, the dialog keeps spinning. The user gets no sign that anything is wrong. BaseActivity creates one of these for itself, sets a callback, a message and then shows it, so this waiting state is probably what most screens present during a request.

I want the limit to live in the dialog rather than in each owner. The dialog already knows when it is shown, when it is reset and when a result arrives, and those are exactly the moments at which a countdown has to start or stop. An owner doing this itself would need its own timer and would have to cancel it on every path that closes the dialog, including the ones the user triggers.

The option is off by default. The limit starts at zero, startTimeout() posts only for a value above zero, and the timed-out flag can become true only through that countdown. So for BaseActivity, which sets no limit, show() and both dismiss methods go through the new checks without any visible effect.

It is tempting to reuse the existing Runnable, since the class is one already. That would be wrong: its run() means close, and reset() and the closing delay both depend on that meaning. A separate Runnable lets me cancel the countdown without touching a pending close, and the other way round. I post it on the same view, as dismissHUD() does, so both timers use one mechanism.

Another apparent shortcut is to call dismissWithFailure when the limit is reached. The comment at its top rules that out: the label text comes from SysConfig descriptions and not from the message argument, so the owner's text would never appear. Instead showTimeout() sets the text through setMessage, then calls showFailureImage() and dismissDialog(). Going through setMessage matters because a label collapsed by an earlier empty message would otherwise stay hidden. If the owner gives no text, I leave the current label as it is instead of collapsing it, so a late result does not inherit a hidden label.

As an example, take a limit of 15000 ms with the text "No answer" and no result at all. Under the present lines show() schedules nothing, and after 15000 ms the spinner is still turning, as it is after a minute. Under the new lines the failure icon and "No answer" appear at 15000 ms, and because dismissDialog() leads to the 3000 ms post, the dialog closes at about 18000 ms.

The harder part is a result that arrives after the limit. Suppose success is reported at 16000 ms in that example. A close is already pending for 18000 ms, so the success would be on screen for only two seconds, and the failure icon would probably still be visible beside the success icon. So acceptResult() runs first in both dismiss methods: if the timeout display is up, it drops the pending close and hides the failure icon. The success then gets its own full delay and closes at about 19000 ms. The same step lets a late failure with isDismiss set to false stay on screen, since the timeout's close no longer hits it.

If the result comes at 20000 ms, the dialog has already gone. Applying it would hide the spinner on a dialog nobody sees and queue a close for it, and on some platform versions a post on a detached view waits until the view is attached again, so the next showing could open with an old result. I therefore keep the flag set after closing, and acceptResult() returns false when the dialog timed out and is no longer showing. Both methods then return without doing anything. I limit this to the timed-out case, so a result reported to a closed dialog without a timeout is treated as before.

That means the flag has to be cleared at the right moment, and show() is that moment, but only when the dialog is not already showing. If show() is called while the timeout display is up, the flag must survive, or a late result would no longer know there is a failure icon and a pending close to clear away.

A repeated show() on an open dialog also restarts the countdown, which suits an owner that moves on to another step under the same spinner. The same goes for setTimeout on an open dialog, and a limit of zero there simply cancels. In both cases startTimeout() counts only while the spinner area is visible. If a success or failure is already displayed, there is no longer anything to wait for, and a countdown could turn a finished success into a failure.

reset() has to cancel the countdown along with the pending close. It restores the spinner and hides both icons so that the instance can be shown again, and a leftover countdown would cut into the next showing. showTimeout() also checks that the dialog is still showing and that the Activity is not finishing, in line with the condition show() already applies. The text set on timeout stays in the label afterwards, so an owner that reuses the instance should set its message before showing it again.

The owner's timeout callback runs last, after the failure state is set and the close is queued. That order lets it do anything sensible, such as giving up the request or calling dismiss() at once. If it ran earlier, a dismiss() inside it would be followed by the failure icon and a fresh delayed close on a dialog that is already closed. A callback set through setOnDialogDismiss still works as for any other failure, because the timeout takes the same route through dismissDialog().

A test should pin down the untouched default first: with no limit, advancing the clock far ahead leaves the spinner visible. Then, with a limit, it should check the state just before and just after it, the text on a previously collapsed label, a single callback, and the close 3000 ms later. Beyond that I want a result before the limit to stop the countdown, a late success to show only its own icon for the full delay, a late result after closing to leave the spinner intact for the next showing, and a late failure with isDismiss false to stay up.

@@ -6,7 +6,9 @@
  * delay. When it runs, run() calls dismiss(), which puts the spinner back through reset() before
  * closing, so the same instance can be shown again. An OnDialogDismiss callback set before a
  * dismiss method runs becomes the dismiss listener, and it also fires when the failure icon is
- * tapped.
+ * tapped. An optional limit set with setTimeout bounds the time the spinner may turn: when it is
+ * reached without a result, the failure icon appears with the given text, the OnTimeout callback
+ * is told, and the dialog closes after the same 3000 ms delay.
  */
 package com.norderio.ui.widget;
 
@@ -72,6 +74,29 @@
      * 用户报错的时候提醒用，点击恢复原来状态
      */
     private OnDialogDismiss onDialogDismiss;
+
+    /** Longest time in ms the spinner may turn after show(). 0 or less means no limit. */
+    private long timeoutMillis = 0;
+    private String timeoutMessage;
+    private OnTimeout onTimeout;
+
+    /**
+     * Set when the limit is reached. It stays set after the dialog has closed, so that a late
+     * result can be recognised, and is cleared by the next fresh show().
+     */
+    private boolean timedOut = false;
+
+    /** Kept apart from this object's own run(), which closes the dialog. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTimeout();
+        }
+    };
+
+    public interface OnTimeout {
+        void onTimeout();
+    }
 
     public interface OnDialogDismiss {
         void onDismiss();
@@ -114,6 +139,32 @@
     }
 
     /**
+     * The callback runs once the timeout is on screen, so it may abandon the request or dismiss
+     * the dialog.
+     */
+    public void setOnTimeout(OnTimeout onTimeout) {
+        this.onTimeout = onTimeout;
+    }
+
+    public void setTimeout(long millis, int resId) {
+        setTimeout(millis, context.getResources().getString(resId));
+    }
+
+    /**
+     * Limits how long the spinner may turn without a result. The time counts from show(), or from
+     * this call if the dialog is already showing.
+     * @param millis limit in ms, 0 or less for no limit
+     * @param message text shown with the failure icon; null or empty keeps the current text
+     */
+    public void setTimeout(long millis, String message) {
+        this.timeoutMillis = millis;
+        this.timeoutMessage = message;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    /**
      * 设置提示信息
      * @param message
      */
@@ -141,8 +192,15 @@
     public void show() {
         // Showing is skipped while the owning Activity is finishing. The cast requires the
         // constructor's context to be an Activity, otherwise it throws ClassCastException.
-        if(!((Activity)context).isFinishing())
+        if(!((Activity)context).isFinishing()) {
+            // Only a fresh showing forgets an earlier timeout. While the timeout is still on
+            // screen, a late result has to know about it.
+            if (!isShowing()) {
+                timedOut = false;
+            }
             super.show();
+            startTimeout();
+        }
     }
 
     @Override
@@ -167,6 +225,9 @@
      * delay before the dialog closes.
      */
     public void dismissWithSuccess(String message) {
+        if (!acceptResult()) {
+            return;
+        }
         if (message != null) {
             tvMessage.setText(message);
         } else {
@@ -181,6 +242,9 @@
     }
 
     public void dismissWithFailure(String message, boolean isDismiss) {
+        if (!acceptResult()) {
+            return;
+        }
         // The label text comes from SysConfig descriptions, not from the message argument. When
         // offline it uses code "-1". When online it uses BaseApi.httpErrCode, so 404 with a
         // description D gives "D(404)". With no description for that code, the code "0" text is
@@ -232,18 +296,62 @@
     }
 
     protected void reset() {
-        // This cancels any pending delayed close, brings back the spinner and hides both result
-        // icons.
+        // This cancels any pending delayed close and the timeout countdown, brings back the
+        // spinner and hides both result icons.
         view.removeCallbacks(this);
+        view.removeCallbacks(timeoutRunnable);
         iv_progress_dialog_spinner_relative.setVisibility(View.VISIBLE);
         ivFailure.setVisibility(View.GONE);
         ivSuccess.setVisibility(View.GONE);
     }
 
     protected void dismissHUD() {
-        // run() calls dismiss() 3000 ms after this post, unless reset() removes the callback
-        // first.
+        // run() calls dismiss() 3000 ms after this post, unless reset() or a result that follows
+        // a timeout removes the callback first.
         view.postDelayed(this, 3000);
+    }
+
+    /** Starts the countdown anew, but only while the spinner is what the user sees. */
+    private void startTimeout() {
+        view.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && iv_progress_dialog_spinner_relative.getVisibility() == View.VISIBLE) {
+            view.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void showTimeout() {
+        if (!isShowing() || ((Activity) context).isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        if (!TextUtils.isEmpty(timeoutMessage)) {
+            // setMessage also brings back a label that an empty message collapsed.
+            setMessage(timeoutMessage);
+        }
+        showFailureImage();
+        dismissDialog();
+        // Last, so that the callback may dismiss the dialog itself.
+        if (onTimeout != null) {
+            onTimeout.onTimeout();
+        }
+    }
+
+    /**
+     * Ends the countdown because a result has arrived. A result that comes while the timeout is
+     * on screen takes its place and gets its own closing delay.
+     * @return false if the dialog timed out and has already closed, so the result is to be ignored
+     */
+    private boolean acceptResult() {
+        view.removeCallbacks(timeoutRunnable);
+        if (timedOut) {
+            if (!isShowing()) {
+                return false;
+            }
+            timedOut = false;
+            view.removeCallbacks(this);
+            ivFailure.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void dismissDialog() {
